BusinessNote can be built from JSON, one note or an array at a time, but it offers no way back. Code that wants to send or store a note as JSON has to assemble the object by hand and must know that the timestamp travels as "ts". We want a note, and an array of notes, to be convertible to JSON that the existing parsing reads back with the same values. Values that are not set should be left out, and empty slots in an array must keep their position. Existing parsing results and the Parcel format must not change.

The class reads JSON in one direction only. parse takes a JSONObject and fills noteid, notes, timestamp, uvrid and ypid, and parseArray does the same for each element of a JSONArray. Nothing turns a filled note into JSON again. The only serialised form a note can produce is the keyed byte stream, and the header comment describes that as a means of passing through a Parcel, so it is no use to code that needs JSON.

The gap matters because the JSON layout has a trap in it. The comment in parse points out that the field is "ts" and not "timestamp", and optLong quietly yields 0 when the key is missing. Suppose someone builds an object by hand from the property names, with noteid "n1" and timestamp 1700000000. parse then returns a note with noteid "n1" and timestamp 0. No exception is thrown, so the mistake would only show up as a wrong date. The knowledge of the layout belongs next to parse.

I therefore want two counterparts in the companion object: toJSON for a single note and toJSONArray for an array. Making them static functions that take the note as an argument mirrors parse and parseArray, which both Java and Kotlin classes in the program already call on BusinessNote. With @JvmStatic, Java callers can use the new pair in the same form. An instance method would also work, but it would add a member beside those inherited from DataBlob, and I prefer to keep the JSON code together in one place.

The alternative that the code itself suggests is to reuse the stream keys for JSON, since four of the five names look the same. I decide against that. The JSON key for the timestamp is set by whatever produces the JSON, whereas the stream keys only have to agree between marshall and unmarshall. Instead, I give the JSON keys private constants, used by both parse and toJSON. Their values are exactly the literals that parse uses now, so parse looks up the same keys and gives the same results. The byte stream is left alone.

Unset values need a decision. For the four strings, JSONObject.put with a null value leaves no entry, so a note without a uvrid produces an object without that key. That is better than writing an explicit null, because parse should then meet the same situation as when the key was never sent. JSONUtil.optString probably returns null for a missing key, but that is worth checking, because the round trip of null strings depends on it. An empty string is not null, so it is written as an empty string.

The timestamp is a primitive long and cannot be null. In parse, 0 already stands for "missing or not numeric", so a note holding 0 probably never had a time. I leave "ts" out in that case instead of writing a 0 that another reader could take for the start of 1970. Nothing is lost for this class, because optLong gives 0 for the absent key just as it would for a literal 0. Any other value, including a negative one, is written as a number.

A complete example: a note has noteid "n1", notes "call first", timestamp 1700000000, uvrid null and ypid "42". toJSON gives an object with noteid "n1", notes "call first", ts 1700000000 and ypid "42", and no uvrid entry. Passing that object to parse restores the three strings and the timestamp 1700000000. The conversion covers only the fields the class holds, so any other key in the JSON a note came from does not reappear in the output.

Arrays carry one more promise. parseArray leaves a null slot for every entry that is not a JSON object, so that index i in the result still matches position i in the source. Skipping nulls on the way out would break this: an array of a null slot followed by a note would come back with the note at index 0. toJSONArray therefore writes JSONObject.NULL for a null slot. optJSONObject returns null for that element, so parseArray leaves the slot empty again and the note stays at index 1. An input such as [{...}, 5] parses to [note, null] and is written as an object followed by null, so the 5 itself is not preserved.

The parameter type deserves some care too. parseArray returns Array<BusinessNote?>, yet NotesActivity casts that result to Array<BusinessNote>, and Kotlin arrays are invariant. Declaring the parameter as Array<out BusinessNote?> accepts both without another cast, and the function only reads from the array. Java callers simply pass a BusinessNote[]. The array itself has to be non-null, just as parseArray expects a non-null JSONArray.

Tests should pin down the round trip of a fully filled note, checking that the time sits under "ts" and that no "timestamp" key appears. A second case should cover a note with null strings and timestamp 0, expecting an empty object. For arrays, I would test an empty array and one with a null slot in the middle, comparing length and positions after parseArray. The existing behaviour of parse needs a check as well, with a missing and a non-numeric "ts" both still giving 0. The header comment must also mention the new direction, since it lists what each function does.

@@ -1,8 +1,9 @@
 /*
  * Holds one note attached to a listing, built either from a JSON object or from the keyed byte
- * stream that DataBlob parcelling uses. parse and parseArray fill the fields from JSON. marshall
- * and unmarshall write and read the same five keys, so a note survives being passed through a
- * Parcel.
+ * stream that DataBlob parcelling uses. parse and parseArray fill the fields from JSON, and toJSON
+ * and toJSONArray write them under the same JSON keys, so that their output can be parsed again.
+ * marshall and unmarshall write and read the same five keys, so a note survives being passed
+ * through a Parcel.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -49,6 +50,14 @@
     }
 
     companion object {
+        // The JSON keys that parse reads and toJSON writes. The byte stream has its own keys, because
+        // the JSON carries the timestamp as "ts".
+        private const val JSON_NOTEID = "noteid"
+        private const val JSON_NOTES = "notes"
+        private const val JSON_TS = "ts"
+        private const val JSON_UVRID = "uvrid"
+        private const val JSON_YPID = "ypid"
+
         @JvmField
         val CREATOR: Parcelable.Creator<*> = object : Parcelable.Creator<BusinessNote> {
             override fun createFromParcel(source: Parcel): BusinessNote {
@@ -65,14 +74,32 @@
         @JvmStatic
         fun parse(json: JSONObject): BusinessNote {
             val note = BusinessNote()
-            note.noteid = JSONUtil.optString(json, "noteid")
-            note.notes = JSONUtil.optString(json, "notes")
+            note.noteid = JSONUtil.optString(json, JSON_NOTEID)
+            note.notes = JSONUtil.optString(json, JSON_NOTES)
             // The JSON field is "ts", not "timestamp", and optLong yields 0 when it is missing or
             // not numeric.
-            note.timestamp = json.optLong("ts")
-            note.uvrid = JSONUtil.optString(json, "uvrid")
-            note.ypid = JSONUtil.optString(json, "ypid")
+            note.timestamp = json.optLong(JSON_TS)
+            note.uvrid = JSONUtil.optString(json, JSON_UVRID)
+            note.ypid = JSONUtil.optString(json, JSON_YPID)
             return note
+        }
+
+        /**
+         * Builds the JSON form that parse reads. Unset fields leave their key out: a string when it is
+         * null, and the timestamp when it is 0, which is also what parse yields for a missing "ts".
+         */
+        @JvmStatic
+        fun toJSON(note: BusinessNote): JSONObject {
+            val json = JSONObject()
+            // put leaves no entry for a null value, so the strings need no check of their own.
+            json.put(JSON_NOTEID, note.noteid)
+            json.put(JSON_NOTES, note.notes)
+            if (note.timestamp != 0L) {
+                json.put(JSON_TS, note.timestamp)
+            }
+            json.put(JSON_UVRID, note.uvrid)
+            json.put(JSON_YPID, note.ypid)
+            return json
         }
 
         @JvmStatic
@@ -89,5 +116,18 @@
             }
             return notes
         }
+
+        /**
+         * Builds the array that parseArray reads. A null slot is written as a JSON null, so every note
+         * keeps its index when the array is parsed again.
+         */
+        @JvmStatic
+        fun toJSONArray(notes: Array<out BusinessNote?>): JSONArray {
+            val array = JSONArray()
+            for (note in notes) {
+                array.put(if (note != null) toJSON(note) else JSONObject.NULL)
+            }
+            return array
+        }
     }
 }
